The sort and search state on the exhibitor's own product screen drifts from what the list shows. A fresh product list ignores text still in the search box. After Clear All, the filter sheet highlights the old option again, and a recreated screen can highlight one option while sorting by another. The filter badge vanishes whenever the menu is rebuilt. Search text and active sort should stay in force through reloads, Clear All and recreation. The badge should show exactly when the sort is not the default alphabetical one, even if that option was tapped explicitly or the active option is tapped again.

The screen keeps its sort in several places at once: `sortByType`, `selectedFilterIndex`, `FilterData.selectedPosition`, `FilterData.selectedPositions` and a `filterApplied` flag. The opening comment even warns that a change to one must be carried into the others. The code that reacts to the sheet does not do that consistently, and each highlight symptom in the request is one of these values left behind. The search text has a similar problem: `filterText` exists and is restored, but the search listener never writes it and the binding of a new list never consults it.

Clear All is the clearest case. It sets `FilterData.selectedPosition` to 0 and `sortByType` to alphabetical, but leaves `selectedFilterIndex` alone. The comment on that field says it is copied into `FilterData.selectedPosition` each time the sheet opens. So if the option at position 2 was active, Clear All sorts alphabetically, yet the next opening seeds the highlight with 2 again. The user sees a cleared list and a sheet that claims otherwise.

Saving has the mirror-image fault. A tap on a marked option writes `selectedFilterIndex` and the shared set, but not `FilterData.selectedPosition`, and that last value is what `onSaveInstanceState` stores. Suppose the sheet opens with 0 highlighted and the user picks the option at position 2. `sortByType` becomes that option's id and is saved correctly, while the saved position is still 0 unless the filter adapter happens to move it. The restore then copies 0 into `selectedFilterIndex`, so the list follows one option and the sheet marks another.

The badge is derived from bookkeeping rather than from the sort. Picking position 1 and then position 2 leaves both in `selectedPositions`, because only a deselected option is removed, and the badge depends on that set being non-empty and on `previousPosition`. When the menu is built, the badge is simply set to `INVISIBLE`, whatever the sort is. `filterApplied` looks like the answer to all this, but the restore is the only assignment to it after its initial false, so it stays false for good.

I want one function that changes the sort. `selectSort` takes the option id and its position, updates both fields, keeps the shared `FilterData` values in step, refreshes the badge and requests the list. The sheet's tap handler and Clear All both go through it. The alternative is to patch the missing assignment into each handler, which is shorter, but it keeps the arrangement that produced these gaps and leaves the next handler free to forget one again.

I considered dropping the position entirely and looking it up from `sortByType` in the filter options. That would leave a single value, but the position handed to the click listener is what the sheet uses to mark a row today, and with sections I would have to check that it equals the index in the plain option list. Keeping the pair and only ever writing it together avoids that question. `getSelectedFilterIndex` also keeps its meaning.

`filterApplied` becomes a computed property: true when `sortByType` differs from the default. That is enough to drive the badge, both when the menu is created and after a selection. It follows that tapping the alphabetical option hides the badge, where the current code can show it, and that tapping the active option again keeps the badge, since the list is still sorted by it. Both match what the badge ought to tell the user, namely that the order is not the usual one.

On a repeat tap, the current handler already sets `sortByType` to the tapped option before it looks at `isSelected`, so unmarking an option never returned the list to alphabetical. I keep that rule. The tapped option is the sort, and Clear All is the way back. Reading `isSelected` therefore has no further purpose in the handler, and the branches on it and on `previousPosition` go.

`FilterData` is shared, probably with other filter sheets, so I do not want a tap to wipe the whole set. `selectSort` removes only the position this screen held before and adds the new one when it is not the default. Clear All keeps emptying the set, as it does now. After picking 1 and then 2, the set holds 2 from this screen rather than 1 and 2, and a restore adds its position under the same condition.

For search, the listener now stores the raw text in `filterText` and calls `applySearch`, which lowercases, trims and picks the adapter exactly as the listener did. `onBindProductList` calls the same function once the new adapter is in place. Take "  Chair " in the box when a new list arrives. At present `addItems` puts every product on the list and nothing filters it until the next keystroke. With the change, the list that was just added is immediately filtered by "chair".

The position of that call matters. `applySearch` chooses between the flat and the sectioned adapter by looking at what is attached to the `RecyclerView`, and the bind sets the adapter to null before deciding. So the call has to sit inside the posted block, after the branch. When the search text is empty I skip it, so a plain load does nothing extra. I still need to check that both `filter` methods work from the items given to the latest `addItems`; that is probably so, since typing after a load already relies on it.

On recreation, the remembered text goes back into the box before the listener is attached, so box and field start equal and no filtering runs against an empty adapter. Saving takes the text from `filterText` too. That has a second benefit: the current save calls `requireView()`, which throws if the fragment is asked to save while its view is gone, for instance when it sits on the back stack. The field needs no view. An untouched box is still saved as an empty string.

The keys in the saved bundle stay the same. `FILTER_APPLIED` is still written, now with a truthful value, but it no longer needs reading, because the restored `sortByType` determines it. The restore runs before the menu should be built, so I leave the badge to `onCreateOptionsMenu` and do not touch `badgeFilter` during the restore. `HomePageActivity` creates this screen through `newInstance` with a title, and that factory is unaffected, as is the broadcast `TAG` that `AddProductActivity` uses.

A test should pin the combinations rather than each field. Pick a non-default option, press Clear All, and expect `getSelectedFilterIndex` to return 0. Pick an option, recreate the host, and expect the index, the sort in the request and the badge to agree. Type a term, deliver a new list, and expect only matching rows, once with sections and once without. Finally, tap alphabetical directly and expect the badge to be invisible, which is one case where the new rule deliberately departs from the old result.

@@ -4,9 +4,10 @@
  * toolbar, views, both adapters, the presenter and a local broadcast receiver, then asks the
  * presenter for exhibitor details. The onBindMyExhibitorDetail callback stores the exhibitor id
  * and requests the product list, and onBindProductList decides whether the flat or the sectioned
- * adapter is shown. sortByType, selectedFilterIndex and the shared FilterData selection are read
- * by the filter sheet, the list requests and the saved-state code, so a change to one must be
- * carried into the others.
+ * adapter is shown and narrows it to the remembered search text. The active sort is the pair
+ * sortByType and selectedFilterIndex; selectSort changes both together with the shared FilterData
+ * selection and the filter badge, so the sheet goes through it instead of setting the fields. The
+ * search text lives in filterText. Sort and search text are both part of the saved state.
  */
 package com.dalnobex.event.ui.product.userlist
 
@@ -108,21 +109,28 @@
     lateinit var fabAdd: FloatingTextButton
     /**
      * Holds the resource id of a sort option, which is matched against FilterModel.sortById; it
-     * starts as alphabetical and Clear All puts it back to alphabetical.
-     */
-    private var sortByType: Int = R.id.sort_by_alphabet
-    /**
-     * Position in the filter list. It is copied into FilterData.selectedPosition each time the
-     * sheet opens, so the last choice is highlighted again.
-     */
-    private var selectedFilterIndex = 0
+     * starts as alphabetical and Clear All puts it back to alphabetical. Change it through
+     * selectSort, so that selectedFilterIndex and the badge follow.
+     */
+    private var sortByType: Int = DEFAULT_SORT
+    /**
+     * Position of the active sort option in the filter list. It is copied into
+     * FilterData.selectedPosition each time the sheet opens, so the active sort is highlighted
+     * again.
+     */
+    private var selectedFilterIndex = DEFAULT_SORT_POSITION
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {}
     /**
      * Created only when null, so a recreated view reuses the same presenter and just re-attaches
      * to it.
      */
     private var presenter: MyProductListContract.Presenter? = null
-    private var filterApplied: Boolean = false
+    /**
+     * True while the list is sorted by anything but the default. Derived from sortByType, so it
+     * cannot disagree with the sort that is sent to the presenter.
+     */
+    private val filterApplied: Boolean
+        get() = sortByType != DEFAULT_SORT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -372,6 +380,11 @@
                 myProductListAdapter?.addItems(productDetails)
                 recyclerView.adapter = myProductListAdapter
 
+            }
+            // addItems brings in the whole list, so text still in the search box is applied again.
+            // This has to follow the swap, because applySearch looks at the attached adapter.
+            if (!filterText.isNullOrEmpty()) {
+                applySearch()
             }
 
         }
@@ -490,7 +503,8 @@
         sortItem = menu.findItem(R.id.item_filter)
         val layout = sortItem?.actionView as ConstraintLayout
         badgeFilter = layout.findViewById(R.id.badge)
-        badgeFilter.visibility = View.INVISIBLE
+        // The menu can be rebuilt while a sort is active, so the badge starts from the current sort.
+        updateFilterBadge()
         layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showFiltersBottomDialog()
@@ -622,21 +636,35 @@
 
 
     /**
-     * Any edit lowercases the text with the English locale and trims characters up to the space
-     * code from both ends; "  Chair " becomes "chair". The type of the adapter currently on the
-     * list decides whether the flat or the sectioned adapter filters it.
+     * Puts the remembered text back before the listener is attached, so a recreated view starts
+     * with the box and filterText equal and without filtering a list that is still empty. Every
+     * later edit is remembered as typed and applied at once.
      */
     private fun searchViewEditText() {
         val et: EditTextRichDrawable? =
             requireView().findViewById<EditTextRichDrawable?>(R.id.et_search)
 
         et?.hint = getString(R.string.search_your_products)
+        if (!filterText.isNullOrEmpty()) {
+            et?.setText(filterText)
+        }
         et?.afterTextChanged {
-            if (recyclerView.adapter is BaseRecyclerViewAdapter<*, *>) {
-                myProductListAdapter?.filter(it.toLowerCase(Locale.ENGLISH).trim { c -> c <= ' ' })
-            } else {
-                myProductSectionAdapter?.filter(it.toLowerCase(Locale.ENGLISH).trim { c -> c <= ' ' })
-            }
+            filterText = it
+            applySearch()
+        }
+    }
+
+    /**
+     * Lowercases filterText with the English locale and trims characters up to the space code from
+     * both ends; "  Chair " becomes "chair". The type of the adapter currently on the list decides
+     * whether the flat or the sectioned adapter filters it.
+     */
+    private fun applySearch() {
+        val query = filterText.orEmpty().toLowerCase(Locale.ENGLISH).trim { c -> c <= ' ' }
+        if (recyclerView.adapter is BaseRecyclerViewAdapter<*, *>) {
+            myProductListAdapter?.filter(query)
+        } else {
+            myProductSectionAdapter?.filter(query)
         }
     }
 
@@ -677,6 +705,31 @@
 
     }
 
+    /**
+     * Makes one option the active sort and reloads the list with it. FilterData is shared, so only
+     * the position this screen held before is taken out of selectedPositions; the default sort
+     * counts as no selection and is not added.
+     */
+    private fun selectSort(sortId: Int, position: Int) {
+        FilterData.selectedPositions.remove(selectedFilterIndex)
+        sortByType = sortId
+        selectedFilterIndex = position
+        FilterData.selectedPosition = position
+        if (filterApplied) {
+            FilterData.selectedPositions.add(position)
+        }
+        updateFilterBadge()
+        presenter?.getMyProductList(userExhibitorId, sortByType, false)
+    }
+
+    /**
+     * Shows the badge exactly while a sort other than the default is active. Needs badgeFilter, so
+     * it must not run before onCreateOptionsMenu.
+     */
+    private fun updateFilterBadge() {
+        badgeFilter.visibility = if (filterApplied) View.VISIBLE else View.INVISIBLE
+    }
+
     fun getSelectedFilterIndex(): Int = selectedFilterIndex
     fun setSelectedFilterIndex(index: Int) {
         selectedFilterIndex = index
@@ -707,33 +760,9 @@
                 position: Int
             ) {
                 if (obj is FilterModel) {
-                    // The list is reloaded with the new sort before the selection is even checked,
-                    // so a tap always re-sorts.
-                    sortByType = obj.sortById
-                    presenter?.getMyProductList(userExhibitorId, sortByType, false)
-                    val selectedFilter: FilterModel =
-                        obj
-                    val isSelected: Boolean = selectedFilter.isSelected
-                    // A selected option becomes selectedFilterIndex and is added to the shared
-                    // position set; a deselected one is removed from that set.
-                    if (isSelected) {
-                        selectedFilterIndex = position
-                        FilterData.selectedPositions.add(position)
-                    } else {
-                        FilterData.selectedPositions.remove(position)
-                    }
-                    // A previousPosition of -1 in the adapter means nothing is marked, so the
-                    // badge hides. Otherwise the badge shows whenever the shared set is non-empty.
-                    if (mFilterListAdapter.previousPosition == -1) {
-                        badgeFilter.visibility = View.INVISIBLE
-                    } else {
-                        if (FilterData.selectedPositions.size > 0)
-                            badgeFilter.visibility =
-                                View.VISIBLE
-                        else
-                            badgeFilter.visibility =
-                                View.INVISIBLE
-                    }
+                    // A tap always sorts by the tapped option, also when that option was already
+                    // active; only Clear All goes back to the default.
+                    selectSort(obj.sortById, position)
                     myBottomSheetDialog.dismiss()
 
                 }
@@ -768,11 +797,8 @@
                 }
                 mFilterListAdapter.notifyDataSetChanged()
                 mFilterListAdapter.previousPosition = -1
-                badgeFilter.visibility = View.INVISIBLE
-                FilterData.selectedPosition = 0
-                sortByType = R.id.sort_by_alphabet
+                selectSort(DEFAULT_SORT, DEFAULT_SORT_POSITION)
                 mFilterListAdapter.selectItem(FilterData.selectedPosition)
-                presenter?.getMyProductList(userExhibitorId, sortByType, false)
 
 
             }
@@ -876,31 +902,29 @@
         outState.putBoolean(AppConstants.FILTER_APPLIED, filterApplied)
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
         outState.putInt(AppConstants.APPLIED_FILTER, sortByType)
-        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, FilterData.selectedPosition)
-        outState.putString(
-            AppConstants.FILTER_TEXT,
-            requireView().findViewById<EditTextRichDrawable>(R.id.et_search)?.text.toString()
-        )
-
-    }
-
-    /**
-     * Runs from onViewCreated before the adapters exist. The restored position is also added to
-     * selectedPositions, so the badge logic treats it as a selection, and selectedFilterIndex is
-     * synced to it.
+        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, selectedFilterIndex)
+        // Taken from the field, because the fragment can be saved while it has no view.
+        outState.putString(AppConstants.FILTER_TEXT, filterText.orEmpty())
+
+    }
+
+    /**
+     * Runs from onViewCreated before the adapters and the menu exist, so it only sets state: the
+     * first product request picks up the sort, searchViewEditText the text and
+     * onCreateOptionsMenu the badge. FILTER_APPLIED is not read, because filterApplied follows
+     * from the restored sort.
      */
     private fun restorePreviousStates(b: Bundle) {
         isBottomBarHidden = b.getBoolean(AppConstants.BOTTOM_BAR_STATE)
-        filterApplied = b.getBoolean(AppConstants.FILTER_APPLIED)
         isAppBarExpanded = b.getInt(AppConstants.APP_BAR_STATE)
         filterText = b.getString(AppConstants.FILTER_TEXT)
         sortByType = b.getInt(AppConstants.APPLIED_FILTER)
-        FilterData.selectedPosition = b.getInt(AppConstants.APPLIED_FILTER_POSITION)
-        FilterData.selectedPositions.add(FilterData.selectedPosition)
+        selectedFilterIndex = b.getInt(AppConstants.APPLIED_FILTER_POSITION)
+        FilterData.selectedPosition = selectedFilterIndex
+        if (filterApplied)
+            FilterData.selectedPositions.add(selectedFilterIndex)
         if (isAppBarExpanded == 1)
             requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
-
-        selectedFilterIndex = FilterData.selectedPosition
     }
 
 
@@ -912,6 +936,13 @@
         const val REQ_UPDATE_PROD = 10
         const val TAG = "MyProductListActivity"
 
+        /**
+         * The sort option, and its position in the filter list, that apply until the user picks
+         * another one and again after Clear All.
+         */
+        private val DEFAULT_SORT: Int = R.id.sort_by_alphabet
+        private const val DEFAULT_SORT_POSITION = 0
+
         @JvmStatic
         fun newInstance(title: String): MyProductListActivity {
             var b: Bundle = Bundle()
